The data logger screen shows at most seven columns. When the connected device logs more, the remaining ones never appear and nothing tells the user they exist, so their live readings cannot be checked. All columns should be reachable by tapping the rows, which moves on to the next group and finally back to the first. The timestamp column should stay visible throughout, and the status message should say which group is shown. A revealed column should show its latest reading at once. Sessions of up to seven columns should look as they do today. If a received row lacks a column, that column should be marked stale instead of causing a failure.

The limit sits in onColumnsConfigured. The loop runs from 0 until 7 whenever columns.size is greater than 7, and every column past that point is dropped: no DataLoggerRowVM is created for it and no row is inflated. The message is always "Logging data in" followed by fileName, so a session with ten columns looks exactly like one with seven.

onRowReceived repeats the loss. It iterates rowList, which holds only the bindings that were built, and reads rowData at the same index. Readings for later columns do arrive in rowData, but nothing looks at them. Simply swapping the views is therefore not enough. If state were kept only for the columns on screen, a newly revealed column would stay blank until the next row came in, and a column that reports rarely could stay blank for a long time.

The cause, then, is that one list serves both as the model of the session and as the set of rows on screen. I want to separate the two. A new list, columnVms, holds one DataLoggerRowVM for every column, in column order, while rowList keeps the bindings of the rows that are currently displayed. Because columnValue and isStale are already observable, writing a reading to a view model updates its row if one is bound, and otherwise just stores the value until the row is shown.

Removing the cap and inflating every column would be the shortest fix. However, the existing limit of seven is deliberate, and I do not know that the surrounding layout can scroll. Inflating all rows and toggling their visibility is another option, but then every hidden row would still run its bindings for each reading. Paging keeps the number of inflated rows at seven or fewer and leaves the row layout alone.

The first column needs special treatment. onRowReceived formats index 0 with df2 because it holds a timestamp, and readings on a later page mean little without their time. I therefore keep column 0 on every page and page only the others, six at a time. A column with index i above 0 belongs to page (i - 1) / columnsPerPage. Page 0 then holds indexes 0 to 6, which are exactly the seven columns shown today.

The page count is (columnVms.size - 2) / columnsPerPage + 1. Seven columns give 5 / 6 + 1, which is 1, and eight give 6 / 6 + 1, which is 2. Thirteen columns still fit on two pages, and fourteen need a third. With one column or none, the integer division truncates toward zero and the result is 1, so the modulo that advances the page never divides by zero.

The isLastRow flag has to follow the pages, since the layout probably uses it to style the bottom row. Today it is true for index 6 when there are more than seven columns, and for the final index otherwise. Under paging, a column is last if it is the final column or if its index is a positive multiple of six. That can be decided once per column, so the field stays a val and the DataLoggerRowVM constructor does not change. The generated row binding, which refers to that class by name, still compiles.

Take ten columns and a file named run.csv. Under the present lines, rows 0 to 6 are built, index 6 is marked last, and the message reads "Logging data in run.csv". Under the new lines, the first page shows the same seven rows with the same last row, and the message becomes "Logging data in run.csv (page 1 of 2, tap the rows for more)". A tap shows indexes 0, 7, 8 and 9, with 9 marked last and the message saying page 2 of 2. Another tap returns to the first page.

Now suppose a row arrives in that session with "42" at index 8 while the first page is showing. Today the value is ignored. With the new loop over columnVms, it goes into the view model of index 8, and the row shows 42 as soon as the second page opens. If the next row has an empty string there, the 42 stays and isStale becomes true, which is the rule the displayed columns already follow.

Walking every column does create one new risk. Today rowData only needs as many entries as there are rows on screen, so a row with eight entries in a ten-column session works. Indexing rowData for all ten columns would throw on that same input. I therefore treat a missing entry as an empty value, which keeps the last reading and marks the column stale. This also means that a row too short for even the first seven columns, which throws an index error today, now marks the missing ones stale. Entries beyond the configured columns are still ignored.

The tap handler goes on llDataLoggerRow, the container of the rows. It is registered once in onCreate, and showPage sets isClickable to true only when there is more than one page, so short sessions gain no pointless touch target. The handler also checks vm.isEnabled. That flag is probably cleared when the file closes, while the rows may remain in the container. Without the check, a late tap would put "Logging data in" back into the message after logging has stopped. It still has to be checked that the row layout does not consume touches itself, and that the longer message fits its text view.

Changing pages replaces bindings while their view models live on. An observable could then keep notifying rows that are no longer displayed, at least until they are collected. Calling unbind on each old binding before clearing rowList ends that cleanly. It was less of a concern before, because each configuration created new view models together with new rows.

onColumnsConfigured always starts from page 0 and rebuilds columnVms completely, which fits its comment about being reached from both live callbacks and reconnect replay. Remembering the page across a reconnect would be possible, but the column set might have changed in the meantime, so starting over is the predictable choice. The enabled flag and the animation call still come first, and the code that shows the button still runs afterwards.

A test should pin down the boundaries: seven columns give one page and the unchanged message, and eight give two pages, with index 7 alone beside the timestamp on the second. It should check that tapping past the last page returns to the first, that a reading received for a hidden column is visible once its page opens, and that a tap while vm.isEnabled is false changes nothing. A row shorter than the column list should leave earlier values in place and set isStale on the missing columns. The comments about the seven-row limit and the contents of rowList must change too, because they would otherwise describe the old arrangement.

@@ -2,10 +2,11 @@
  * Shows the live state of a data logger run by the connected service's dataLoggerHelper. The
  * activity registers as its listener when the service connects and unregisters before it
  * disconnects. The helper's callbacks follow a fixed sequence: onNewFile shows the stop button,
- * onColumnsConfigured builds up to seven value rows and plays a reveal animation, onRowReceived
- * fills those rows, and onFileClosed resets the card. On reconnect, onEviveServiceConnected
- * replays the callback that matches the helper's current status so the screen catches up. The vm,
- * rowList and fileName carry state between these calls.
+ * onColumnsConfigured prepares every column, shows the first page of up to seven value rows and
+ * plays a reveal animation, onRowReceived updates all columns, and onFileClosed resets the card.
+ * Tapping the rows moves to the next page. On reconnect, onEviveServiceConnected replays the
+ * callback that matches the helper's current status so the screen catches up. The vm, columnVms,
+ * rowList, page and fileName carry state between these calls.
  */
 package fenvenix.evive.iot
 
@@ -43,10 +44,23 @@
      */
     private val vm = DataLoggerVM(ObservableBoolean(false), ObservableField("Enable from connected Device"))
     /**
-     * Holds one binding per displayed column, in column order, so index i here pairs with entry i
-     * of each row passed to onRowReceived.
+     * Number of columns on a page besides the first column, which is repeated on every page.
+     */
+    private val columnsPerPage = 6
+    /**
+     * Holds one view model per logged column, in column order, so index i here pairs with entry i
+     * of each row passed to onRowReceived. Columns on hidden pages are included, so their latest
+     * readings are ready when their page is shown.
+     */
+    private val columnVms = mutableListOf<DataLoggerRowVM>()
+    /**
+     * Holds the bindings of the rows on the current page only.
      */
     private val rowList = mutableListOf<RowDataLoggerBinding>()
+    /**
+     * Zero-based index of the page on screen.
+     */
+    private var page = 0
     /**
      * Set by onNewFile, or straight from the helper when resuming mid-write, and read by
      * onColumnsConfigured to build the logging message.
@@ -63,6 +77,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_data_logger)
         mBinding.data = vm
+        mBinding.llDataLoggerRow.setOnClickListener { showNextPage() }
 
         // The help dialog opens automatically once, then the preference is cleared so later
         // launches show it only from the menu.
@@ -232,55 +247,91 @@
     override fun onColumnsConfigured(columns: List<Pair<Int, String>>) {
         vm.isEnabled.set(true)
         handleAnimation()
-        val inflater = LayoutInflater.from(this)
-        // Clearing both the list and the views keeps them aligned; without this, a second
-        // configuration would append duplicate rows.
-        rowList.clear()
-        mBinding.llDataLoggerRow.removeAllViews()
-        vm.message.set("Logging data in $fileName")
-        // At most 7 columns are shown
-        for (i in 0 until if (columns.size > 7) 7 else columns.size) {
-            val binding = DataBindingUtil.inflate<RowDataLoggerBinding>(
-                inflater, R.layout.row_data_logger, mBinding.llDataLoggerRow, true
-            )
-
-            // With 10 columns, rows 0 to 6 are built and only i == 6 is marked last; with 3
-            // columns, i == 2 is last.
+        columnVms.clear()
+        for (i in columns.indices) {
+            // With 10 columns, the pages end at i == 6 and i == 9, so both are marked last; with
+            // 3 columns, only i == 2 is last.
             val rowVm = DataLoggerRowVM(
                 columnId = columns[i].first,
                 columnName = columns[i].second,
                 columnValue = ObservableField(""),
-                isLastRow = i == if (columns.size > 7) 6 else columns.size - 1,
+                isLastRow = i == columns.size - 1 || (i > 0 && i % columnsPerPage == 0),
                 isStale = ObservableBoolean(false)
             )
-
+            columnVms.add(rowVm)
+        }
+        showPage(0)
+
+        if (mBinding.fabDataLogger.isOrWillBeHidden)
+            mBinding.fabDataLogger.show()
+
+    }
+
+    /**
+     * Up to 7 columns fit on one page; 8 to 13 columns need two.
+     */
+    private fun pageCount(): Int = (columnVms.size - 2) / columnsPerPage + 1
+
+    /**
+     * Moves to the next page and wraps to the first after the last. Does nothing once logging has
+     * ended, because showPage would bring back the logging message.
+     */
+    private fun showNextPage() {
+        if (vm.isEnabled.get())
+            showPage((page + 1) % pageCount())
+    }
+
+    /**
+     * Replaces the rows on screen with the first column and the columns of the given page.
+     */
+    private fun showPage(newPage: Int) {
+        page = newPage
+        // The view models outlive the rows, so the old bindings must stop observing them.
+        rowList.forEach { it.unbind() }
+        // Clearing both the list and the views keeps them aligned; without this, every page change
+        // would append to the rows already there.
+        rowList.clear()
+        mBinding.llDataLoggerRow.removeAllViews()
+
+        val inflater = LayoutInflater.from(this)
+        for ((i, rowVm) in columnVms.withIndex()) {
+            // The first column holds the timestamp, so it stays visible on every page.
+            if (i != 0 && (i - 1) / columnsPerPage != page)
+                continue
+            val binding = DataBindingUtil.inflate<RowDataLoggerBinding>(
+                inflater, R.layout.row_data_logger, mBinding.llDataLoggerRow, true
+            )
             binding.data = rowVm
             rowList.add(binding)
         }
 
-        if (mBinding.fabDataLogger.isOrWillBeHidden)
-            mBinding.fabDataLogger.show()
-
+        val pages = pageCount()
+        mBinding.llDataLoggerRow.isClickable = pages > 1
+        if (pages > 1)
+            vm.message.set("Logging data in $fileName (page ${page + 1} of $pages, tap the rows for more)")
+        else
+            vm.message.set("Logging data in $fileName")
     }
 
     override fun onRowReceived(rowData: List<Pair<Int, String>>) {
-        // Iterates rowList rather than rowData, so only the first displayed columns are read, and
-        // rowData needs at least that many entries.
-        for ((i, row) in rowList.withIndex()) {
-            // An empty value keeps the previous reading on screen instead of blanking it.
-            if (rowData[i].second.isNotEmpty()) {
+        // Iterates columnVms rather than rowList, so columns on hidden pages are updated too.
+        for ((i, rowVm) in columnVms.withIndex()) {
+            // A column missing from the end of rowData counts as having no value.
+            val value = if (i < rowData.size) rowData[i].second else ""
+            // An empty value keeps the previous reading instead of blanking it.
+            if (value.isNotEmpty()) {
                 // The first column holds a timestamp in milliseconds
                 if (i == 0) {
                     // The value is parsed with toLong, so it must be a whole number; for example,
                     // "1700000000250" is shown as a time of day with milliseconds.
-                    row.data!!.columnValue.set(df2.format(rowData[i].second.toLong()))
+                    rowVm.columnValue.set(df2.format(value.toLong()))
                 } else
-                    row.data!!.columnValue.set(rowData[i].second)
+                    rowVm.columnValue.set(value)
             }
 
             // Flags a column as stale whenever this row brought no value for it, and clears the
             // flag as soon as one arrives.
-            row.data!!.isStale.set(rowData[i].second.isEmpty())
+            rowVm.isStale.set(value.isEmpty())
         }
     }
 
@@ -303,8 +354,8 @@
     )
 
     /**
-     * Bound to each inflated row; columnValue and isStale change per received row, while the other
-     * fields stay fixed for the session.
+     * Created for each logged column and bound to a row while its page is shown; columnValue and
+     * isStale change per received row, while the other fields stay fixed for the session.
      */
     data class DataLoggerRowVM(
         val columnId: Int,
